The signature form is hard to change safely. The sequence that starts a layout node is written out by hand six times, and the rounded, bordered box around the drawing pad is spelled out again for the typed-name preview. A fix to one copy can easily miss the others, and one misplaced call upsets everything emitted after it. Rework the form so that each of these is defined in one place, and so that the typed-name section can be read separately from the rest. What signers see and do must stay exactly the same in both modes.

The form is emitted in one long method, and most of its bulk is not about signatures at all. The column, the header row, the mode row, the pad, the tip row and the typed preview each open a layout node with the same sequence: take `composer.P` and `composer.m()`, materialize the modifier, call `composer.V()`, choose between `composer.l(constructor)` and `composer.e0()`, then set the measure policy, the locals, the hash and the modifier. Only the variable prefix, the modifier and the policy differ.

That repetition is the weakness. The order matters, and the comment at the column says that moving one call without its partner shifts everything after it. Six copies mean six chances to swap two setters or to pass the hash of a neighbouring node. A slip such as `modeHash` compared where `previewHash` is meant would look ordinary in review, because all the blocks look alike.

The second repetition is smaller. The pad and the preview both take a background in `P0.v_2.c` with the `i0.e_2.b(spacing)` shape, read color field `A`, and add a `BorderModifierNodeElement` of width 1. A comment beside the preview claims that it has the same shape and border as the pad, but only the matching text of the two copies makes that true. I would rather have the code guarantee it than have a comment promise it.

I put the opening sequence in one private static method, `openNode`, which takes the composer, the modifier and the measure policy. Those are the only three things that vary between the copies. The hash and the locals are read inside it, as its first two steps. At each call site the policy is computed before the call, so the composer still sees the policy built first and the node opened second, as it does today.

The type of the policy parameter needs a decision. The column policy is declared as `d0.v_2`, the row policies as `j0_2` and the box policies as `f1.F_2`. I could look for a common type, but nothing in these lines shows that all three share one. `w0.d_2.R` already accepts a policy, an `f0_2` and an `I0.p_2` in the same position, so its parameter must be broad, and `Object` is the honest choice. Nothing is lost, since the helper only forwards the value.

I leave the closing call alone. `composer.p(true)` is already a single call, and wrapping it would only hide the pairing that the comment asks people to respect. I also decide against a helper that takes the children as a lambda and closes the node itself. It would enforce the pairing, but it would create extra objects on every pass and push the children's locals into captured variables. Rewording the comment so that it speaks of `openNode` and `composer.p(true)` gives the reader the rule in its new form.

The box look goes into `cardModifier`, which takes the sized modifier, the corner radius and the composer. The pad passes its weighted modifier, and the preview passes its 120-high one. The border color still has to be read through `composer.k` during composition, which is why the composer is a parameter and the result is not kept in a static field. The pad's size callback and gesture block stay at the pad, because the preview has neither.

The typed-name section then moves into its own method, `emitTypedName`. It needs only the composer and the corner radius from the surrounding code. The name holder and the `hasNameError` flag are fields, and the two fixed modifiers and the centering value are static. The drawing section is a poorer candidate. Its tip row reuses `rowArrangement`, `rowAlignment`, `rowScope` and `localTypography` from the enclosing code, so moving it would mean either a long parameter list or a second copy of those lookups. I leave it in place, where the shared node opening already makes it much shorter.

The group with key 10197327 needs care. I keep `composer.R(10197327)` and its closing `composer.p(false)` in the branch itself, around the call to the new method. That way the group still wraps the field, the preview and the trailing spacer. The inner group with key 1108709178, which guards the remembered name callback, moves along with the field, and its key is unchanged. Since plain Java calls open no groups of their own, the slots should be visited in the same order as before.

Take one node as an example. Say `composer.P` is 41, `composer.O` is false and the stored value from `composer.G()` is 41. Today `L4.k_2.a` compares equal, the hash setter is skipped, and the modifier is set next. In `openNode` the same values take the same path. If the stored value is 40, both forms call `B.s_2.s` with 41, the composer, 41 and the hash setter. If `composer.O` is true, both forms call `composer.l(constructor)` and run the setter without reading the stored value, because the `||` short-circuits.

The preview text is the other thing to trace. If `T4.m_2.z` returns true for the current value, the present lines show "AB" when `hasNameError` is true and "Your name" when it is false, and the moved lines pick the same strings. With a typed value of "Sample", for which that check presumably returns false, both versions draw "Sample". The label still comes from `NameFieldContent` kind 2 with the same flag, and the field still reads the holder before the preview reads it again.

There is one small difference in execution. `h1.k_2.H.getClass()` runs once today, while the column is being opened, and it will now run on every node: five times in draw mode and four in typed mode. Its result is discarded, so the repeats have no effect on the form. I keep it inside the helper because it stands just before the constructor is fetched today, and separating the two would leave an odd stray line at the column.

The setter locals and `constructor` disappear from the large method, as every use of them sits in one of the six sequences. `center`, `spacing` and `nameState` remain there: the first is passed to the preview policy today, but it was never declared for that alone, and the other two are probably needed further down as well. Compiling the class will confirm that nothing still refers to a removed local. The constructor signature and the public fields are untouched, so I expect callers to need no change.

A test should compose both modes and check the emitted tree: header, mode row, then either the pad with its tip row or the field with its preview and spacer. It should switch from draw to type and back, since mismatched groups are most likely to show up there, and recompose once with nothing changed to exercise the path where the hash is equal. For the preview, three cases are enough: a blank holder with the flag true, a blank holder with the flag false, and a real name. A screenshot of the pad and of the preview would pin the shared border and radius.

@@ -6,6 +6,8 @@
  * ActionLambda, SignatureAction, TaskActions), so clicks, gestures and drawing all act on the
  * same objects. Each action object is built only when the composer hands back its empty sentinel
  * for that slot, except the Adopt action, which is also rebuilt when name or onSubmit changes.
+ * Layout nodes are opened by openNode, the pad and the typed preview share cardModifier, and the
+ * typed-name section is emitted by emitTypedName.
  */
 package app.signing;
 
@@ -111,56 +113,16 @@
                     // The column arrangement takes spacing as its gap, and the resulting policy
                     // feeds the node block that follows.
                     d0.v_2 columnPolicy = d0.t_2.a(d0.j.g(spacing), I0.b_2.V, composer, 6);
-                    // Every layout node below follows the same order: capture composer.P and
-                    // composer.m(), materialize the modifier, call composer.V(), then call
-                    // composer.l(constructor) when composer.O is true and composer.e0() otherwise,
-                    // then set the measure policy, the locals, the hash and the modifier.
-                    int columnHash = composer.P;
-                    f0_2 columnLocals = composer.m();
-                    I0.p_2 columnMaterialized = I0.a_2.c(columnModifier, composer);
-                    h1.k_2.H.getClass();
-                    h1.i_2 constructor = h1.j.b;
-                    // Keep every composer.V() matched by a later composer.p(true), and every
+                    // Keep every openNode matched by a later composer.p(true), and every
                     // composer.R(key) by a composer.p(false). The blocks below nest by that
                     // pairing, so moving one call without its partner shifts everything after it.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.j.f;
-                    w0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-                    h1.h_2 setLocals = h1.j.e;
-                    w0.d_2.R(setLocals, columnLocals, composer);
-                    h1.h_2 setHash = h1.j.g;
-                    // The hash setter runs only when composer.O is true or the stored value
-                    // differs from the captured hash.
-                    if (composer.O || !L4.k_2.a(composer.G(), columnHash)) {
-                        B.s_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    h1.h_2 setModifier = h1.j.d;
-                    w0.d_2.R(setModifier, columnMaterialized, composer);
+                    openNode(composer, columnModifier, columnPolicy);
 
                     // Header row: title and cancel button.
                     I0.g_2 rowAlignment = I0.b_2.T;
                     app.ui.render.O_2 rowArrangement = d0.j.a;
                     j0_2 headerPolicy = i0_2.b(rowArrangement, rowAlignment, composer, 48);
-                    int headerHash = composer.P;
-                    f0_2 headerLocals = composer.m();
-                    I0.p_2 headerMaterialized = I0.a_2.c(modifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    w0.d_2.R(setMeasurePolicy, headerPolicy, composer);
-                    w0.d_2.R(setLocals, headerLocals, composer);
-                    if (composer.O || !L4.k_2.a(composer.G(), headerHash)) {
-                        B.s_2.s(headerHash, composer, headerHash, setHash);
-                    }
-                    w0.d_2.R(setModifier, headerMaterialized, composer);
+                    openNode(composer, modifier, headerPolicy);
                     l0_2 rowScope = l0_2.a;
                     String name = this.name;
                     // Example: a name of "signature" gives the title "Your signature".
@@ -176,21 +138,7 @@
 
                     // Mode row: draw or type.
                     j0_2 modePolicy = i0_2.b(d0.j.g(8), I0.b_2.S, composer, 6);
-                    int modeHash = composer.P;
-                    f0_2 modeLocals = composer.m();
-                    I0.p_2 modeMaterialized = I0.a_2.c(modifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    w0.d_2.R(setMeasurePolicy, modePolicy, composer);
-                    w0.d_2.R(setLocals, modeLocals, composer);
-                    if (composer.O || !L4.k_2.a(composer.G(), modeHash)) {
-                        B.s_2.s(modeHash, composer, modeHash, setHash);
-                    }
-                    w0.d_2.R(setModifier, modeMaterialized, composer);
+                    openNode(composer, modifier, modePolicy);
                     w0.U_2 signerState = this.signerState;
                     // The draw chip gets the current flag and the type chip below gets its
                     // negation, so exactly one of the two reads true.
@@ -232,17 +180,11 @@
                     w0.U_2 nameState = this.nameState;
                     if (drawMode) {
                         composer.R(7928065);
-                        // The pad modifier is built in layers: androidx.compose.foundation.a_2.b
-                        // with the rounded i0.e_2.b(spacing) shape, then a
-                        // BorderModifierNodeElement of width 1 in color field A of s0.l0_2.a, then
-                        // the size callback, then the gesture block. Each later layer wraps the
-                        // earlier ones.
-                        I0.p_2 padBackground = androidx.compose.foundation.a_2.b(
-                                d0.w_2.a(androidx.compose.foundation.layout.d_2.a), P0.v_2.c, i0.e_2.b(spacing));
-                        long borderColor = ((s0.j0_2) composer.k(s0.l0_2.a)).A;
-                        i0.d_2 borderShape = i0.e_2.b(spacing);
-                        P0.T_2 borderBrush = new P0.T_2(borderColor);
-                        I0.p_2 padBordered = padBackground.e(new BorderModifierNodeElement(1, borderBrush, borderShape));
+                        // The pad modifier is built in layers: the fill and border from
+                        // cardModifier, then the size callback, then the gesture block. Each later
+                        // layer wraps the earlier ones.
+                        I0.p_2 padBordered = cardModifier(
+                                d0.w_2.a(androidx.compose.foundation.layout.d_2.a), spacing, composer);
                         composer.R(1108641179);
                         Object sizeCallback = composer.G();
                         if (sizeCallback == empty) {
@@ -267,21 +209,7 @@
                         composer.p(false);
                         I0.p_2 padModifier = b1.w_2.a(padSized, unit, onGesture);
                         f1.F_2 padPolicy = d0.o_2.e(I0.b_2.J, false);
-                        int padHash = composer.P;
-                        f0_2 padLocals = composer.m();
-                        I0.p_2 padMaterialized = I0.a_2.c(padModifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        w0.d_2.R(setMeasurePolicy, padPolicy, composer);
-                        w0.d_2.R(setLocals, padLocals, composer);
-                        if (composer.O || !L4.k_2.a(composer.G(), padHash)) {
-                            B.s_2.s(padHash, composer, padHash, setHash);
-                        }
-                        w0.d_2.R(setModifier, padMaterialized, composer);
+                        openNode(composer, padModifier, padPolicy);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         composer.R(-297445024);
                         Object drawBlock = composer.G();
@@ -307,21 +235,7 @@
 
                         // Tip row with the clear button.
                         j0_2 tipPolicy = i0_2.b(rowArrangement, rowAlignment, composer, 48);
-                        int tipHash = composer.P;
-                        f0_2 tipLocals = composer.m();
-                        I0.p_2 tipMaterialized = I0.a_2.c(modifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        w0.d_2.R(setMeasurePolicy, tipPolicy, composer);
-                        w0.d_2.R(setLocals, tipLocals, composer);
-                        if (composer.O || !L4.k_2.a(composer.G(), tipHash)) {
-                            B.s_2.s(tipHash, composer, tipHash, setHash);
-                        }
-                        w0.d_2.R(setModifier, tipMaterialized, composer);
+                        openNode(composer, modifier, tipPolicy);
                         q1.H_2 tipStyle = ((c4_2) composer.k(localTypography)).l;
                         V3_2.b("Tip: turn your phone sideways for a bigger pad.", rowScope.a(modifier, 1.0F), 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, tipStyle, composer, 6, 0, 65532);
@@ -344,64 +258,7 @@
                         composer.p(false);
                     } else {
                         composer.R(10197327);
-                        // In the typed branch, the text field shows nameState and routes edits
-                        // through StateSetterLambda kind 3.
-                        String typedName = (String) nameState.getValue();
-                        FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                        composer.R(1108709178);
-                        Object nameCallback = composer.G();
-                        if (nameCallback == empty) {
-                            nameCallback = new StateSetterLambda(nameState, 3);
-                            composer.b0(nameCallback);
-                        }
-                        K4.c_2 onNameChange = (K4.c_2) nameCallback;
-                        composer.p(false);
-                        // The label content is NameFieldContent kind 2, built with hasNameError.
-                        E0.c_2 label = E0.h_2.b(-328958194, new NameFieldContent(2, this.hasNameError), composer);
-                        j2_2.a(typedName, onNameChange, fillMaxWidth, false, null, label, null, null, null, null, null,
-                                null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                        // The preview box uses the same rounded shape and border as the pad and
-                        // centers its content through d0.o_2.e(center, false).
-                        I0.p_2 previewBackground = androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.d_2.c(fillMaxWidth, 120), P0.v_2.c,
-                                i0.e_2.b(spacing));
-                        long borderColor = ((s0.j0_2) composer.k(s0.l0_2.a)).A;
-                        i0.d_2 borderShape = i0.e_2.b(spacing);
-                        P0.T_2 borderBrush = new P0.T_2(borderColor);
-                        I0.p_2 previewBordered = previewBackground.e(
-                                new BorderModifierNodeElement(1, borderBrush, borderShape));
-                        f1.F_2 previewPolicy = d0.o_2.e(center, false);
-                        int previewHash = composer.P;
-                        f0_2 previewLocals = composer.m();
-                        I0.p_2 previewMaterialized = I0.a_2.c(previewBordered, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        w0.d_2.R(setMeasurePolicy, previewPolicy, composer);
-                        w0.d_2.R(setLocals, previewLocals, composer);
-                        if (composer.O || !L4.k_2.a(composer.G(), previewHash)) {
-                            B.s_2.s(previewHash, composer, previewHash, setHash);
-                        }
-                        w0.d_2.R(setModifier, previewMaterialized, composer);
-                        // The preview re-reads nameState. When T4.m_2.z returns true for it, one
-                        // of two fixed strings is shown instead, picked by hasNameError.
-                        String preview = (String) nameState.getValue();
-                        if (T4.m_2.z(preview)) {
-                            if (this.hasNameError) {
-                                preview = "AB";
-                            } else {
-                                preview = "Your name";
-                            }
-                        }
-                        v1.m_2 fontWeight = v1.p_2.d;
-                        long fontSize = app.support2.U_2.b(40);
-                        V3_2.b(preview, null, P0.L_2.c(-14796150), fontSize, null, fontWeight, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 3456, 0, 130994);
-                        composer.p(true);
-                        d0.o_2.a(d0.w_2.a(modifier), composer, 0);
+                        emitTypedName(composer, spacing);
                         composer.p(false);
                     }
                     // The error line sits in its own R/p(false) group, so a null value just leaves
@@ -465,4 +322,91 @@
             }
         }
     }
+
+    /**
+     * Emits the typed-name field, its preview box and the spacer below them. The caller opens and
+     * closes the group around this section.
+     */
+    private void emitTypedName(w0.o_2 composer, float cornerRadius) {
+        // The text field shows nameState and routes edits through StateSetterLambda kind 3.
+        String typedName = (String) this.nameState.getValue();
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
+        composer.R(1108709178);
+        Object nameCallback = composer.G();
+        if (nameCallback == w0.l_2.a) {
+            nameCallback = new StateSetterLambda(this.nameState, 3);
+            composer.b0(nameCallback);
+        }
+        K4.c_2 onNameChange = (K4.c_2) nameCallback;
+        composer.p(false);
+        // The label content is NameFieldContent kind 2, built with hasNameError.
+        E0.c_2 label = E0.h_2.b(-328958194, new NameFieldContent(2, this.hasNameError), composer);
+        j2_2.a(typedName, onNameChange, fillMaxWidth, false, null, label, null, null, null, null, null,
+                null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+
+        // The preview box looks like the pad and centers its content.
+        I0.p_2 previewModifier = cardModifier(
+                androidx.compose.foundation.layout.d_2.c(fillMaxWidth, 120), cornerRadius, composer);
+        f1.F_2 previewPolicy = d0.o_2.e(I0.b_2.N, false);
+        openNode(composer, previewModifier, previewPolicy);
+        // The preview re-reads nameState. When T4.m_2.z returns true for it, one of two fixed
+        // strings is shown instead, picked by hasNameError.
+        String preview = (String) this.nameState.getValue();
+        if (T4.m_2.z(preview)) {
+            if (this.hasNameError) {
+                preview = "AB";
+            } else {
+                preview = "Your name";
+            }
+        }
+        v1.m_2 fontWeight = v1.p_2.d;
+        long fontSize = app.support2.U_2.b(40);
+        V3_2.b(preview, null, P0.L_2.c(-14796150), fontSize, null, fontWeight, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 3456, 0, 130994);
+        composer.p(true);
+        d0.o_2.a(d0.w_2.a(I0.m_2.a), composer, 0);
+    }
+
+    /**
+     * Adds the rounded fill and the border of width 1, in color field A of s0.l0_2.a, that the
+     * drawing pad and the typed preview share.
+     */
+    private static I0.p_2 cardModifier(I0.p_2 sized, float cornerRadius, w0.o_2 composer) {
+        I0.p_2 background = androidx.compose.foundation.a_2.b(sized, P0.v_2.c, i0.e_2.b(cornerRadius));
+        long borderColor = ((s0.j0_2) composer.k(s0.l0_2.a)).A;
+        i0.d_2 borderShape = i0.e_2.b(cornerRadius);
+        P0.T_2 borderBrush = new P0.T_2(borderColor);
+        return background.e(new BorderModifierNodeElement(1, borderBrush, borderShape));
+    }
+
+    /**
+     * Opens one layout node; the caller emits the children and then closes it with
+     * composer.p(true). The order of the calls matters: the hash and the locals are captured and
+     * the modifier is materialized before composer.V().
+     */
+    private static void openNode(w0.o_2 composer, I0.p_2 modifier, Object measurePolicy) {
+        int hash = composer.P;
+        f0_2 locals = composer.m();
+        I0.p_2 materialized = I0.a_2.c(modifier, composer);
+        h1.k_2.H.getClass();
+        h1.i_2 constructor = h1.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        h1.h_2 setMeasurePolicy = h1.j.f;
+        w0.d_2.R(setMeasurePolicy, measurePolicy, composer);
+        h1.h_2 setLocals = h1.j.e;
+        w0.d_2.R(setLocals, locals, composer);
+        h1.h_2 setHash = h1.j.g;
+        // The hash setter runs only when composer.O is true or the stored value differs from the
+        // captured hash.
+        if (composer.O || !L4.k_2.a(composer.G(), hash)) {
+            B.s_2.s(hash, composer, hash, setHash);
+        }
+        h1.h_2 setModifier = h1.j.d;
+        w0.d_2.R(setModifier, materialized, composer);
+    }
 }
